In the still category the grid test only ever clicks the first paper, whose expected index is 0. A grid that always sent 0 to the still preview would pass unnoticed, and users would land on the wrong picture. Please cover the later papers of that category too, checking that each opens the still preview at its own position with the category's list.

The thumbnail test clicks position 0, takes the next started activity and asserts that it is PreviewHDActivity with INDEX equal to 0. Zero is the weakest value to pin down: it is what a constant, an uninitialised field or a forgotten position would give as well. The live test does click position 1 and expect 1, but its target is PreviewLiveActivity. The still and live previews probably get their intents built on separate branches, so a correct index on one says little about the other.

Suppose the grid sent INDEX 0 to the still preview whatever was clicked. Under the present checks, the click on position 0 yields 0, matches, and passes. With the later papers covered, a click on position 1 expects 1 and receives 0, so the test fails; position 2 fails the same way. If the extra were left out altogether, the default of -1 would show up in both the old check and the new one, so that case is already caught.

I want a separate test rather than more clicks inside the thumbnail one. That test waits for drawables and goes on to other checks after its click, and the index has nothing to do with loaded images. The live test already shows the lighter pattern: open, settle for 300, click, with no server because no thumbnails are awaited. The margins check reads cells 0 to 2 in the still category, so positions 1 and 2 can be expected to have bound holders once the grid settles. I open a fresh grid for each position, so one click cannot influence the next, for instance if the activity ignores a second quick tap.

Each new click checks the preview class, the index, that SEND_UNFAV_EVENT is false even when read with a default of true, and that the preview's asset list equals the grid's papers. The index only means something against the right list, so those two belong together. The index assertion carries the position in its message, because a failure inside a loop otherwise does not say which paper went wrong.

That makes three tests that click a cell and pick up the resulting intent, so I put the pair of calls into a small helper next to the cell lookup and use it in all of them. Its return type is a non-null Intent, so a click that starts nothing fails right there instead of at the first read of the component. The existing assertions in the thumbnail and live tests keep their expected values. The one thing still to check is that 300 is enough settling time for the still grid as well; the live grid relies on the same wait.

@@ -39,6 +39,14 @@
         activity.requireViewById<RecyclerView>(R.id.rv_papers).findViewHolderForAdapterPosition(position)!!
             .itemView.requireViewById(R.id.iv_wallpaper)
 
+    /**
+     * Clicks the paper at that position and returns the intent that starts its preview.
+     */
+    private fun clickPaper(activity: CategoryPapersActivity, position: Int): Intent {
+        cell(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun categoryGridShowsItsThumbsAndOpensThePreview() {
         val server = catalogueServer()
@@ -52,8 +60,7 @@
             val margins = (0 until 3).map { ((cell(grid, it).parent as View).layoutParams as ViewGroup.MarginLayoutParams).topMargin }
             assertEquals(listOf(8, 8, 0).map { (it * grid.resources.displayMetrics.density).toInt() }, margins)
 
-            cell(grid, 0).performClick()
-            val preview = shadowOf(grid).nextStartedActivity
+            val preview = clickPaper(grid, 0)
             assertEquals(PreviewHDActivity::class.java.name, preview.component!!.className)
             assertEquals(0, preview.getIntExtra("INDEX", -1))
             // The default passed is true, so the check only passes if the grid sends false
@@ -70,13 +77,28 @@
     }
 
     @Test
+    fun laterPapersOpenThePreviewAtTheirOwnIndex() {
+        // Position 0 would also pass with a constant index, so the papers after it are clicked,
+        // each in a fresh grid.
+        for (position in 1 until 3) {
+            val grid = open("dark_sky")
+            // Only the holders are needed, not their thumbnails, so no server is started.
+            settle(300)
+            val preview = clickPaper(grid, position)
+            assertEquals(PreviewHDActivity::class.java.name, preview.component!!.className)
+            assertEquals("index for position $position", position, preview.getIntExtra("INDEX", -1))
+            assertFalse(preview.getBooleanExtra("SEND_UNFAV_EVENT", true))
+            assertEquals(grid.papers, PreviewHDActivity.assetList)
+        }
+    }
+
+    @Test
     fun liveCategoryOpensTheLivePreview() {
         val grid = open("live_motion")
         // Gives the grid time to bind holders; no thumbnails are awaited here, so no server is
         // needed.
         settle(300)
-        cell(grid, 1).performClick()
-        val preview = shadowOf(grid).nextStartedActivity
+        val preview = clickPaper(grid, 1)
         assertEquals(PreviewLiveActivity::class.java.name, preview.component!!.className)
         // In an all-live category the index equals the clicked position.
         assertEquals(1, preview.getIntExtra("INDEX", -1))
